A BankProvice carries the city list together with each city's province code, but offers no way to ask which cities belong to a province. Every screen that fills a city picker after the user chooses a province has to loop over the whole list and compare province codes itself. It also has to cope on its own with a list that was never set. Callers should be able to get the cities, or just their names, for a given province code, and the distinct province codes in list order. These lookups must not change how the object is mapped or serialised.

Today BankProvice is a plain holder with three lists: bank code names, province names and a list of CitylistEntity. Each city records its own province in province_code. Its documentation says the code of its province sits in that field, so the link from city to province exists in the data. The class does nothing with it. getCitylist hands back the raw list, and anyone who needs "the cities of province X" has to walk it themselves.

That is the main use of this object in a bank account form. The user picks a province, then a city within it. So the per-province filter is the piece of logic every caller would repeat. It belongs next to the data, and it is what I want to add.

I plan three queries on BankProvice and one small helper on CitylistEntity. getCitiesOfProvince(String) returns the matching city entries in the order they appear in citylist. getCityNamesOfProvince(String) builds on it and returns only the names, which is what a picker usually shows. listProvinceCodes() returns the distinct province codes in first-seen order, so a caller can build the province step from the same list. On the nested class, belongsToProvince(String) says whether a city's province_code equals the given code. The outer filter then reads as a question to each city rather than a field comparison.

Naming matters because this class is a bean that a mapper fills. The existing comment on province_code already warns that bean naming derives property names from the accessors. Any public no-argument method that starts with "get" could be taken by a bean-based serialiser as a new property and show up in its output. That would change a stored or transmitted shape, which I must not do. So the code listing has no "get" prefix and is called listProvinceCodes. The two getters I add take a parameter, so bean introspection does not treat them as properties. belongsToProvince also takes an argument, so the nested entity gains no property either. None of the existing getters, setters or fields change, so mapping by key still sees exactly province_code, id, entityId and the rest.

I considered returning a map from province code to city list, built once. That would mean keeping derived state in sync with setCitylist, or rebuilding it on every call. It would also add a structure that a mapper might try to fill. A linear scan over a list of cities is cheap at the sizes a province/city table has. It keeps the class stateless beyond its three lists, so I prefer the scan.

Matching is exact string equality on province_code. Codes are identifiers, not display text, so I do not trim or fold case. Doing so could make two distinct codes collide and would hide data problems. A city whose province_code is null never matches, and a null provinceCode argument never matches anything. belongsToProvince checks its own field for null before comparing, so neither side throws.

The city list itself may be null. That happens when the source left it out and the mapper never called setCitylist. Entries inside it may be null as well. In both cases the queries should give an empty answer instead of failing, because a missing list simply means there are no cities to offer. I skip null entries during the scan. listProvinceCodes also skips cities with no province code, since a null code would be no use as a selectable key.

All three queries return a fresh ArrayList every time, including the empty case. Callers can sort or trim the result for display without touching the object's own citylist, and they never get an unmodifiable list in one case and a modifiable one in another. Although the list is fresh, the CitylistEntity objects inside it are still the same instances as in citylist. That is the natural behaviour for a filter and matches what a caller looping by hand would get today.

Keeping first-seen order matters for listProvinceCodes. The server probably sends cities grouped or sorted in a meaningful order, and a plain HashSet would scramble it. LinkedHashSet drops duplicates while keeping insertion order, and I copy it into an ArrayList for a List return type consistent with the rest of the class. This needs three new imports, java.util.ArrayList, LinkedHashSet and Set, next to the existing List import.

An example: citylist holds Nanjing with province_code "32", Suzhou with "32", and Hangzhou with "33". Under the present lines there is no call that answers anything about province "32". The caller gets the whole three-element list from getCitylist and filters it. Under the new lines, getCityNamesOfProvince("32") gives [Nanjing, Suzhou] and getCitiesOfProvince("33") gives the single Hangzhou entry. getCitiesOfProvince("34") gives an empty list, and listProvinceCodes() gives ["32", "33"]. If setCitylist was never called, all three return empty lists where a hand-written loop over getCitylist() would throw.

The header comment at the top and the javadoc of CitylistEntity describe what the types carry. I add a sentence to each about the lookup, and a note on province_code that it is the grouping key. The existing sentences all stay true, because nothing about the fields, their defaults or the static nesting changes. The remark that entityId and id read 0 when missing is untouched.

A test should pin down several things. Filtering keeps the original order and returns only exact matches. A null list, null entries, a null argument and a null province_code all lead to empty results rather than exceptions. listProvinceCodes removes duplicates while keeping first-seen order. Changing the returned list does not change getCitylist(). A serialisation round trip of a BankProvice should produce the same keys as before, showing that no new bean property appeared.

@@ -2,10 +2,14 @@
  * Carries bank names, province names and a list of nested city entries for bank account setup.
  * Each CitylistEntity holds one city: a code, two int ids, a name, a persistence flag and the code
  * of its province in province_code.
+ * Cities can be looked up per province code, and the distinct province codes listed in order.
  */
 package com.zentatix.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省份市信息
@@ -41,8 +45,53 @@
     }
 
     /**
+     * Cities whose province_code equals the given code, in citylist order. Returns a new list,
+     * empty when nothing matches or no city list has been set.
+     */
+    public List<CitylistEntity> getCitiesOfProvince(String provinceCode) {
+        List<CitylistEntity> result = new ArrayList<CitylistEntity>();
+        if (citylist == null || provinceCode == null) {
+            return result;
+        }
+        for (CitylistEntity city : citylist) {
+            if (city != null && city.belongsToProvince(provinceCode)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the cities of the given province, in citylist order.
+     */
+    public List<String> getCityNamesOfProvince(String provinceCode) {
+        List<CitylistEntity> cities = getCitiesOfProvince(provinceCode);
+        List<String> names = new ArrayList<String>(cities.size());
+        for (CitylistEntity city : cities) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Distinct province codes found in citylist, in the order first seen. Not named as a getter so
+     * that bean mapping does not take it for a property.
+     */
+    public List<String> listProvinceCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (citylist != null) {
+            for (CitylistEntity city : citylist) {
+                if (city != null && city.getProvince_code() != null) {
+                    codes.add(city.getProvince_code());
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing BankProvice and a mapper can create it on
-     * its own.
+     * its own. It can tell whether it belongs to a given province code.
      */
     public static class CitylistEntity {
 
@@ -56,7 +105,8 @@
         private boolean persistent;
         /**
          * Bean naming takes the property name province_code from these accessors, so key-based
-         * mapping expects that exact spelling.
+         * mapping expects that exact spelling. It is the key by which BankProvice groups cities
+         * per province.
          */
         private String province_code;
 
@@ -104,6 +154,13 @@
             return province_code;
         }
 
+        /**
+         * True when province_code equals the given code exactly; false if either is null.
+         */
+        public boolean belongsToProvince(String provinceCode) {
+            return province_code != null && province_code.equals(provinceCode);
+        }
+
         public String getName() {
             return name;
         }
